When one of the optional integrations fails to start, the error says little more than "Failed to initialize … client compatibility". It does not say which compat class was at fault or whether the class was missing, had no usable `register` method, or threw from inside it. When `register` throws, the real exception sits under a reflective wrapper. For Vegan Delight, either of two classes could be at fault. If `register` is accidentally non-static, a bare NullPointerException escapes. Each failure should produce one clear message that names the integration, the class and what went wrong, with the real exception as its cause.

Today the client initialiser reaches each optional compat class by name. It calls `Class.forName(...).getMethod("register").invoke(null)` and catches `ReflectiveOperationException` as a whole. It rethrows that as an `IllegalStateException` with a fixed message per integration. The Better Campfire Pot path runs during `onInitializeClient`. The Vegan Delight path runs inside a `CLIENT_STARTED` callback, which calls two classes in a row under one try.

The single catch loses information in three ways. First, the message never names the class. For Vegan Delight you cannot tell whether `VeganDelightCompat` or `VeganDelightClientCompat` failed without digging through the cause chain. Second, when `register` itself throws, `Method.invoke` wraps the exception in `InvocationTargetException`. The trace then reads ISE, then InvocationTargetException, then the real problem, and the top message gives no hint of it. Third, the comment claims every failure arrives as `ReflectiveOperationException`, but that is not quite true. If `register` exists and is public but is an instance method, `invoke(null)` throws a NullPointerException, which the catch does not cover. That raw NPE escapes with no mention of compat at all.

I want one shared helper that takes a human-readable integration name and a class name, and performs the lookup and the call. It uses the existing prefix text, "Failed to initialize <integration> client compatibility", and follows it with a specific reason. Both integrations then call it, and the Vegan Delight lambda makes two calls in the same order as now. A failure in the first call still throws before the second runs, and the exception still leaves the event callback. The class names, the order and the exception type stay the same. Only the messages and causes get sharper.

I considered just adding the class name to the two existing catch blocks. That would still leave the wrapped cause and the NPE gap. It would also duplicate the same multi-branch catch in both methods, and Vegan Delight would need it twice. A helper keeps every integration consistent and gives each its own message.

Inside the helper I split the work into two steps. The first step is the lookup, where `ClassNotFoundException` means the class is missing and `NoSuchMethodException` means there is no public no-argument `register`. Between the two steps, a `Modifier.isStatic` check turns the non-static case into a clear `IllegalStateException` before `invoke(null)` can throw an NPE. The second step is the call. For `InvocationTargetException` I take `getCause()` as the new exception's cause and include it in the message. If the cause is somehow null I fall back to the wrapper itself, so the cause is never null. `IllegalAccessException` can still happen if the class is not public, and it gets its own message. This needs imports for `InvocationTargetException`, `Method` and `Modifier`.

Here are two examples. Suppose `VeganDelightClientCompat` is absent. Today the message is "Failed to initialize Vegan Delight client compatibility" with a ClassNotFoundException cause. Afterwards it is "Failed to initialize Vegan Delight client compatibility: compat class com.cobblemon.fdcompat.compat.vegandelight.VeganDelightClientCompat was not found". Now suppose the Better Campfire Pot `register` throws `IllegalArgumentException("bad")`. Today you get an ISE wrapping an InvocationTargetException that wraps the IAE. Afterwards you get "Failed to initialize Better Campfire Pot client compatibility: com.cobblemon.fdcompat.compat.bettercampfirepot.BetterCampfirePotCompatClient.register threw java.lang.IllegalArgumentException: bad", with the IAE as the direct cause.

Some things I am leaving alone on purpose. Linkage errors such as `NoClassDefFoundError` or `ExceptionInInitializerError` from `Class.forName` are not `ReflectiveOperationException`, and they escape today. I am not catching them, so their behaviour stays as it is. The outdated comment in the Better Campfire Pot method must go, and the helper gets a short comment describing its contract. The Vegan Delight comment gains a note that the failure names the class.

A test should point the helper at several classes. A nonexistent class name should produce the "was not found" message. A class whose `register` is an instance method should give an ISE, not an NPE. A class whose static `register` throws should have the thrown exception as the direct cause. For Vegan Delight, a failing first class should mean the second `register` is never invoked.

@@ -14,6 +14,10 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1921;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class CobblemonFarmersDelightCompatClient implements ClientModInitializer {
     @Override
@@ -32,17 +36,10 @@
             return;
         }
 
-        // Loaded reflectively so the optional mod's classes are only touched when it is present
-        try {
-            // invoke(null) works only if register is a public static method with no parameters; a
-            // missing class, a missing method or an exception thrown inside it all arrive as
-            // ReflectiveOperationException and are rethrown from onInitializeClient.
-            Class.forName("com.cobblemon.fdcompat.compat.bettercampfirepot.BetterCampfirePotCompatClient")
-                .getMethod("register")
-                .invoke(null);
-        } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException("Failed to initialize Better Campfire Pot client compatibility", exception);
-        }
+        // Loaded reflectively so the optional mod's classes are only touched when it is present;
+        // any failure is rethrown from onInitializeClient.
+        invokeCompatRegister("Better Campfire Pot",
+            "com.cobblemon.fdcompat.compat.bettercampfirepot.BetterCampfirePotCompatClient");
     }
 
     private void registerVeganDelightCompat() {
@@ -52,18 +49,39 @@
 
         // Both registrations wait for CLIENT_STARTED and run in order, VeganDelightCompat before
         // VeganDelightClientCompat; if the first fails, the second never runs, and the failure is
-        // thrown from inside the event callback.
+        // thrown from inside the event callback, naming the compat class that failed.
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
-            try {
-                Class.forName("com.cobblemon.fdcompat.compat.vegandelight.VeganDelightCompat")
-                    .getMethod("register")
-                    .invoke(null);
-                Class.forName("com.cobblemon.fdcompat.compat.vegandelight.VeganDelightClientCompat")
-                    .getMethod("register")
-                    .invoke(null);
-            } catch (ReflectiveOperationException exception) {
-                throw new IllegalStateException("Failed to initialize Vegan Delight client compatibility", exception);
-            }
+            invokeCompatRegister("Vegan Delight",
+                "com.cobblemon.fdcompat.compat.vegandelight.VeganDelightCompat");
+            invokeCompatRegister("Vegan Delight",
+                "com.cobblemon.fdcompat.compat.vegandelight.VeganDelightClientCompat");
         });
     }
+
+    // Calls the public static no-argument register method of the named compat class. Every
+    // failure is rethrown as IllegalStateException naming the integration, the class and what went
+    // wrong; when register itself throws, that exception becomes the cause instead of the
+    // reflective wrapper around it.
+    private static void invokeCompatRegister(String integration, String className) {
+        String prefix = "Failed to initialize " + integration + " client compatibility: ";
+        Method register;
+        try {
+            register = Class.forName(className).getMethod("register");
+        } catch (ClassNotFoundException exception) {
+            throw new IllegalStateException(prefix + "compat class " + className + " was not found", exception);
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalStateException(prefix + className + " has no public no-argument register method", exception);
+        }
+        if (!Modifier.isStatic(register.getModifiers())) {
+            throw new IllegalStateException(prefix + className + ".register must be static");
+        }
+        try {
+            register.invoke(null);
+        } catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            throw new IllegalStateException(prefix + className + ".register threw " + cause, cause);
+        } catch (IllegalAccessException exception) {
+            throw new IllegalStateException(prefix + className + ".register is not accessible", exception);
+        }
+    }
 }
